A manifest built in code has no way to get an Id. Only the reading constructor can fill in the Id attribute. Code that creates a manifest with the no-argument constructor and `createReference()` therefore always writes a manifest without Id, even though `writeTo` already knows how to emit one. The Id is also never exposed, so callers cannot read back the Id of a parsed manifest.

Builders should be able to set, clear and read the manifest Id. Values that cannot be a valid XML Id should be refused up front, not written into a signature.

The class keeps an `id` field next to its list of `Reference2` children. The field is filled in one place only: the attribute handler of the reading constructor, under `case 0`, where `CHILD_NAMES` maps "Id" to index 0. In `writeTo`, the `if (id != null)` check writes `writeUriAttribute("Id", id)` before the references. So the output side already supports an Id. The gap is that nothing outside parsing can set it, and nothing can read it. A manifest made with `new Manifest2()` and filled through `createReference()` keeps `id` at null and never carries the attribute. A parsed manifest holds its Id, but no other code can get at it.

This matters for this class in particular. A manifest exists so a signature can point at it, and pointing at it normally goes through its Id. The builder path we have, where a signature object creates an empty `Manifest2` and package code calls `createReference()` on it, has no way to make the manifest addressable.

I want a `getId`/`setId` pair. Passing null to `setId` clears the Id, and `writeTo` then behaves as it does today, because it already skips a null id. I do not want to add a second constructor taking the Id as a String. The class already has a constructor taking an `XmlReader`, so a call like `new Manifest2(null)` would stop compiling because it would be ambiguous between the two. A setter avoids that risk and keeps both existing constructors exactly as they are.

The setter should validate. An XML Id has to be an NCName. It cannot be empty, cannot start with a digit, and cannot hold spaces or a colon. A bad value today could only arrive through parsing, and there it is stored as read. Through a public setter, a typo would silently produce a manifest that no reference can resolve. I check it with a small private helper using `Character.isLetter` and `Character.isLetterOrDigit`. The first character must be a letter or an underscore. Every later character may also be a digit, a hyphen or a period. This is a slightly simplified NCName check; it errs toward accepting Unicode letters, which is what NCName allows as well. A failure throws `IllegalArgumentException`, which comes from the standard library, so no new import or dependency is needed. The message includes the rejected value so the caller can see what went wrong.

I deliberately leave parsing alone. The attribute handler keeps assigning `id = value` directly, without validation. That way a document that happens to carry an odd Id still loads and writes back unchanged, and reading stays as tolerant as it is now. I put a short comment there so nobody later routes it through `setId` and turns a lenient reader into one that throws. The consequence is one edge case worth knowing: `getId()` on a parsed manifest can return a value that `setId` would reject. That is acceptable, because the setter guards what builders introduce, not what arrives from existing files.

For examples, take a manifest built with `new Manifest2()`, with one reference created and `writeTo("", writer, "Manifest")` called. Today that produces the Manifest element with no Id and a single Reference child. After calling `setId("idManifest")`, the same call writes `Id="idManifest"` first, and the references follow in the same order as before. Calling `setId("1manifest")` throws because the first character is a digit. `setId("id manifest")` throws because of the space. `setId("")` throws because the value is empty. `setId(null)` afterwards returns the manifest to writing no Id. For a parsed manifest whose element carries `Id="m1"`, `getId()` now returns "m1", where before there was no way to ask.

Nothing else in behaviour moves. The reading constructor, the no-argument constructor, `createReference`, `getReferences` and the iteration and disposal in `writeTo` stay as they are. Every existing caller keeps compiling: the reader-based construction, the no-argument construction, `writeTo` and `createReference` keep their signatures and results. The header comment says the class holds an optional Id. I extend it to mention that builders can now set and read it, and that parsed values are kept as read. I also note at the write site that a cleared Id is simply omitted.

A test should pin down four things. First, the round trip: set an Id on a built manifest and see it written as the `Id` attribute before the references. Second, clearing: after `setId(null)`, the attribute is absent. Third, the rejection cases: empty, leading digit, embedded space, and a colon, each throwing `IllegalArgumentException`. Fourth, the accepted cases: a leading underscore, and values containing hyphens, periods and digits after the first character. A parsing test should confirm that `getId()` returns the attribute value of a read manifest, and that an unusual parsed Id is still accepted and written back.

@@ -1,8 +1,9 @@
 /*
  * Holds a manifest element: an optional Id attribute and any number of Reference children, kept in
  * the order they are added. The reading constructor parses each Reference into a Reference2.
- * createReference appends a blank one for code that builds the manifest itself. writeTo emits the
- * Id and then every reference under the element name "Reference".
+ * createReference appends a blank one for code that builds the manifest itself, and setId lets such
+ * code give the manifest an Id; getId returns it, whether set or parsed. writeTo emits the Id, when
+ * there is one, and then every reference under the element name "Reference".
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +26,8 @@
             public boolean handle(String localName, String value) {
                 switch (CHILD_NAMES.indexOf(localName)) {
                 case 0:
+                    // Parsed Ids are kept as read, without the check setId applies, so that any
+                    // existing document still loads and writes back unchanged.
                     id = value;
                     return true;
                 }
@@ -54,6 +57,7 @@
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(ns, localName, null);
+        // A manifest without an Id (never set, or cleared with setId(null)) omits the attribute.
         if (id != null) {
             writer.writeUriAttribute("Id", id);
         }
@@ -86,5 +90,40 @@
         return references.toArray(new Reference2[] {});
     }
 
+    /**
+     * Returns the Id of this manifest, or null when it has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the Id written on this manifest. Passing null removes it. Any other value must be a valid
+     * XML Id: a letter or underscore followed by letters, digits, underscores, hyphens or periods.
+     */
+    public final void setId(String value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("Manifest Id must be a valid XML name: " + value);
+        }
+        id = value;
+    }
+
+    private static boolean isValidId(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex("Id", "Reference");
 }
